The entity's model sits about 0.125 blocks too low and its feet sink into the ground. The model is flipped and scaled by 0.75, but it is lifted by a fixed 1.0 block that ignores that scale. The model's ground line should rest exactly on the entity's position. That position should stay correct if the render scale is tuned later.

Right now the render method pushes the pose, translates up by a flat 1.0 block and applies the yaw and optional spin. It then scales by 0.75 on X and by -0.75 on Y and Z. Blockbench entity models are laid out with the ground line 24 pixels below the model origin, which is what the "Blockbench -> Minecraft" alignment comment is about. After the Y flip and scale, a model point at y pixels lands at 1.0 - 0.75 * y / 16 blocks above the entity position. The ground line at 24 pixels therefore ends up at 1.0 - 1.125 = -0.125. The model is drawn 0.125 blocks below where the entity actually stands. The 1.0 probably fit a full-size model, where 24 / 16 = 1.5 would have needed its own lift, or it was simply eyeballed. Either way it does not follow the scale applied a few lines later.

The simplest fix is to swap the literal 1.0 for 1.125. But the lift and the scale are two numbers that must always move together. A bare literal in each place invites the same drift the next time someone resizes the model. I would rather state the relationship once. I'll add a scale constant, a constant for the 24-pixel ground line, and a lift derived from both as ground pixels / 16 * scale. Then I'll use the scale constant in all three components of the scale call. The arithmetic is exact in float: 24 / 16 is 1.5, and 1.5 * 0.75 is 1.125.

Some examples with the current scale. The model's ground line at 24 pixels goes from -0.125 today to 0.0 afterwards. A point 8 pixels down goes from 0.625 to 0.75. The model origin at 0 pixels goes from 1.0 to 1.125. Every point shifts up by the same 0.125, so the model's shape, yaw handling and orientation flip are untouched. Only its height relative to the entity changes.

The tornado spin is applied after the translate and before the scale. Its pivot is the lifted origin, so it now sits 0.125 higher, at 1.125 instead of 1.0. That is consistent with the model's origin moving by the same amount, so the spin still turns the model about the same point of its own geometry. I'll keep the spin threshold, the axis choice and the comments about them as they are. I'll only reword the alignment comment so it explains where the lift comes from. The shadow radius, the texture, the fixed overlay, the animation time input and the parent render call after the pop are all outside this concern and stay unchanged.

A test, or a quick in-game check, should confirm that the lowest part of the model meets the block surface the entity stands on. It should also check this after changing only the scale constant, for example to 1.0, where the derived lift becomes 1.5 and the feet must still touch the ground.

@@ -26,6 +26,14 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/dom2.png");
 
+    // Uniform size the model is drawn at.
+    private static final float MODEL_SCALE = 0.75F;
+    // Blockbench entity models put their ground line this many pixels below the model origin.
+    private static final float MODEL_GROUND_PIXELS = 24.0F;
+    // Height to lift the origin so the scaled ground line lands on the entity position
+    // (24 / 16 * 0.75 = 1.125 blocks at the current scale).
+    private static final double MODEL_LIFT = MODEL_GROUND_PIXELS / 16.0F * MODEL_SCALE;
+
     private final DOM2Model<DOM2Entity> model;
 
     public DOM2Renderer(EntityRendererProvider.Context context) {
@@ -41,7 +49,9 @@
         poseStack.m_85836_();
 
         // 1. Align Model (Blockbench -> Minecraft)
-        poseStack.m_85837_(0.0D, 1.0D, 0.0D);
+        // The lift follows MODEL_SCALE so the flipped model's feet rest on the entity position
+        // instead of sinking below it.
+        poseStack.m_85837_(0.0D, MODEL_LIFT, 0.0D);
         // Example: an entityYaw of 90 gives a 90-degree turn, and 0 gives 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + 180.0F));
         
@@ -53,7 +63,7 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(tornadoRot));
         }
         
-        poseStack.m_85841_(0.75f, -0.75f, -0.75f);
+        poseStack.m_85841_(MODEL_SCALE, -MODEL_SCALE, -MODEL_SCALE);
 
         // Four float inputs are zero and one is f_19797_ + partialTick, e.g. 40 and 0.5 give 40.5.
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
